When someone edits a saved address and opens the region picker, the wheels start on the first province instead of the address's own region. Confirming without scrolling then replaces the correct region. The picker should open on the region the address currently has.

The starting position of the picker comes from options1, options2 and options3, which the field comment describes as the indexes of the last confirmed choice. They are plain ints, so until something is confirmed on this screen they are all 0. Nothing at the top of chooseAddress relates them to the region the form already holds. For a new address that is fine, but an address opened for editing arrives with ids and no indexes, so the wheels start on entry 0 at every level.

I want to derive the indexes from province_id, city_id and area_id each time the picker opens. The tempting alternative is to do it once, when the address response arrives, but the region lists are parsed separately and may not be complete by then. chooseAddress is documented as running only after they are fully built, so the lookup is safe there whichever finishes first. It also follows the ids if they change later.

Suppose the address belongs to province index 3, city index 2, area index 5. At present the first opening uses 0, 0, 0; with the lookup it uses 3, 2, 5. With an empty province_id and no province carrying an empty id, nothing matches and the indexes stay 0, 0, 0. If the province matches but the city does not, stale lower indexes could point outside that province's lists, so options2 and options3 go back to 0 before the search continues. The same reset covers an area id with no match, for instance in a city whose area entry is blank. I compare with TextUtils.equals because an id missing from either side should not crash the opening of the picker.

After a confirmed choice, the ids should lead back to the same indexes as long as each id is unique within its list, which is probably so but worth checking against the region data. The field comment has to mention the loaded region too. A test should open an address for editing whose region is not first at any level, confirm without scrolling, and expect the three ids unchanged; a second should cover an unknown area id starting at the first area of the right city.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -184,8 +185,8 @@
 		OptionsPickerView pvOptionsCity;
 
 		/**
-		 * These are the picker indexes of the last confirmed choice. They are passed to
-		 * setSelectOptions, so reopening the picker starts on that choice.
+		 * These are the picker indexes of the last confirmed choice or of the loaded address. They
+		 * are passed to setSelectOptions, so the picker starts on that region.
 		 */
 		private int options1;
 		private int options2;
@@ -242,10 +243,35 @@
 		
 			
 		/**
+		 * Points the picker indexes at the current region ids. An unknown city or area falls back
+		 * to the first entry, and an unknown province leaves the indexes as they are.
+		 */
+		private void selectCurrentRegion(){
+			for (int i = 0; i < options1Items.size(); i++) {
+				if (TextUtils.equals(options1Items.get(i).getProvince_id(), province_id)) {
+					options1 = i;
+					options2 = 0;
+					options3 = 0;
+					for (int c = 0; c < options2Items.get(i).size(); c++) {
+						if (TextUtils.equals(options2Items.get(i).get(c).getCity_id(), city_id)) {
+							options2 = c;
+							for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+								if (TextUtils.equals(options3Items.get(i).get(c).get(d).getDistrict_id(), area_id)) {
+									options3 = d;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * This runs only after isLoaded is true, so the three option lists are fully built by the
 		 * time they are handed to the picker.
 		 */
 		private void chooseAddress(){
+			selectCurrentRegion();
 			// 条件選擇器
 			pvOptionsCity = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
